When an HTTP request run configuration prints a response, the text is always decoded with the project's default charset, even if the response's Content-Type names another one, so non-ASCII characters come out garbled. If the header names a charset the JVM does not know, the body is read but never printed.

The declared charset should be used whenever it is known. The project default should remain for responses that declare none or an unknown one, and an unknown charset must not cost the user the body. Highlighting should still follow the MIME type, in any letter case.

The console output of this run configuration depends on two facts about the response: which charset its bytes are in and which kind of text they hold. Both are normally stated in the Content-Type header. The present code consults that header only for the second fact. For the first it asks EncodingProjectManager for the project's default charset name and hands that to the InputStreamReader, and the comment above it says openly that any charset the response declares is ignored.

That is wrong for the job at hand. The project setting describes files on disk, whereas the server knows how it encoded its own answer. Take a response with "text/html; charset=ISO-8859-1" whose body ends in the word café, so the last byte is 0xE9. With a UTF-8 project default, the reader meets a lone 0xE9, which is malformed UTF-8, and the console shows a replacement character in place of the é. The opposite mismatch is just as visible: a UTF-8 body read under a windows-1252 default turns the bytes C3 A9 into two characters, Ã©.

There is a second fault in the same area, and it is harsher. getOutputFileType calls ContentType.getOrDefault on the entity, and that method resolves the charset parameter as well as the MIME type. For "text/html; charset=x-unknown" it throws an UnsupportedCharsetException, although the method only wants the MIME type. The call comes after the whole body has been collected and before ConsoleViewUtil prints it, so the text is thrown away. The exception is an IllegalArgumentException, so the IOException clause that follows does not take it; an outer handler probably reports it as a connection failure, which is misleading for a request that succeeded.

My first thought is to reuse ContentType for both questions, but neither of its obvious entry points fits. getOrDefault supplies a text/plain type when the header is absent, and that default carries ISO-8859-1, so taking its charset would silently replace the project default for every response without a header. ContentType.get returns null in that case, which is better, but it still throws on an unknown charset name and takes the MIME type down with it. I would then need a second way of reading the type after the first one failed.

So I read the header one level lower, as a HeaderElement. Its name is the MIME type and its charset parameter is a plain string, and nothing is resolved until I ask for it. getContentType returns the first element, or null if there is no header or it is empty. getDeclaredCharset turns the parameter into a Charset and returns null when it is missing, empty, malformed or unsupported. Catching IllegalArgumentException there covers both the illegal-name and the unsupported-charset exceptions, since both extend it.

In the request code the header is then parsed once, before the reader is created, and the same element serves decoding and highlighting. If a declared charset is found, its name goes to the reader; otherwise the project default name is fetched exactly as it is now. I keep passing a name rather than a Charset object so that the fallback goes through the same InputStreamReader constructor as before and behaves identically for whatever name the project manager returns.

With the new lines, the ISO-8859-1 example decodes 0xE9 as é whatever the project is set to. For "text/html; charset=x-unknown", getDeclaredCharset gives null, the body is decoded with the project default, and getOutputFileType still sees "text/html" and picks HTML highlighting. Some characters may be wrong in that last case, but readable markup is far more useful than an error. A response with no Content-Type at all keeps the project default and plain text.

One detail needs care when I stop going through ContentType. Media types are case-insensitive, and some versions of the library lower-case the name while building the object. The raw element name comes exactly as the server sent it, so I lower-case it with a fixed locale before the prefix checks. "Text/HTML" then becomes "text/html" and is highlighted as HTML, and the result depends neither on the library version nor on the user's locale. The rule that only types under text/ get highlighting stays as it is.

There is one visible shift for users. Somebody whose server declares the wrong charset, and whose project default happens to match the real bytes, sees correct text today and will see garbled text afterwards. I accept that, because a browser trusting the same header would be misled too, and the declaration is what should be corrected. The debug runner reaches this code through doExecute, whose signature and immediate return do not change, so debug sessions pick up the same decoding without any work there.

Tests should pin the fallbacks as firmly as the main case. I would cover a declared charset that differs from the project default, no charset parameter, no header, an unknown name such as x-unknown, and a mixed-case MIME type. The unknown-name case should check both that the body arrives and that the HTML file type is still chosen, since those are the two results that are lost together today.

@@ -3,8 +3,10 @@
  * response in a console. Settings holds the persisted server name, path and request options.
  * checkConfiguration validates them, and getState turns its errors into an ExecutionException. The
  * returned state calls doExecute, which builds a POST for the POST method and a GET otherwise,
- * then sends it on a pooled thread. The response body is decoded and printed with highlighting
- * picked from its Content-Type, while failures are written as stderr text on the process handler.
+ * then sends it on a pooled thread. The response body is decoded with the charset its Content-Type
+ * declares, or with the project's default one if that is missing or unknown, and printed with
+ * highlighting picked from the same header, while failures are written as stderr text on the
+ * process handler.
  */
 package com.jetbrains.php.run.httpRequest;
 
@@ -52,8 +54,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -62,7 +67,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -194,9 +198,13 @@
                 return;
               }
             }
-            // Decodes with the project's default charset rather than any charset the response
-            // declares.
-            final String encoding = EncodingProjectManager.getInstance(getProject()).getDefaultCharsetName();
+            // The charset declared by the response wins. The project's default one is used only
+            // when the response declares none or names one this JVM does not know.
+            final HeaderElement contentType = getContentType(entity);
+            final Charset declaredCharset = getDeclaredCharset(contentType);
+            final String encoding = declaredCharset != null ?
+                                    declaredCharset.name() :
+                                    EncodingProjectManager.getInstance(getProject()).getDefaultCharsetName();
             final InputStreamReader reader = new InputStreamReader(content, encoding);
             // Reads 4096 chars at a time until the reader returns -1, then prints the whole text
             // at once.
@@ -206,7 +214,7 @@
             while ((len = reader.read(b)) != -1) {
               output.append(new String(b, 0, len));
             }
-            final FileType fileType = getOutputFileType(response);
+            final FileType fileType = getOutputFileType(contentType);
             ConsoleViewUtil.printAsFileType(console, output.toString(), fileType);
           }
           catch (IOException e) {
@@ -238,16 +246,47 @@
     return new DefaultExecutionResult(console, processHandler);
   }
 
+  /**
+   * Returns the Content-Type header as a raw element, or null if the response has none. The charset
+   * is not resolved here, so an unknown charset name does not hide the MIME type.
+   */
+  @Nullable
+  private static HeaderElement getContentType(@NotNull final HttpEntity entity) {
+    final Header header = entity.getContentType();
+    if (header == null) {
+      return null;
+    }
+    final HeaderElement[] elements = header.getElements();
+    return elements.length == 0 ? null : elements[0];
+  }
+
+  /**
+   * Returns null if no charset is declared, or if its name is malformed or not supported.
+   */
+  @Nullable
+  private static Charset getDeclaredCharset(@Nullable final HeaderElement contentType) {
+    final NameValuePair parameter = contentType == null ? null : contentType.getParameterByName("charset");
+    final String charsetName = parameter == null ? null : parameter.getValue();
+    if (StringUtil.isEmpty(charsetName)) {
+      return null;
+    }
+    try {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
   @NotNull
-  private static FileType getOutputFileType(@NotNull final HttpResponse response) {
+  private static FileType getOutputFileType(@Nullable final HeaderElement contentType) {
     // Only MIME types under "text/" get highlighting. For example, "text/html; charset=UTF-8"
     // gives mime type "text/html", substring(5) is "html" and the result is HTML.
     // "application/xml" stays plain text.
-    final ContentType contentType = ContentType.getOrDefault(response.getEntity());
-
     FileType fileType = FileTypes.PLAIN_TEXT;
     if (contentType != null) {
-      String mimeType = contentType.getMimeType();
+      // MIME types are case-insensitive, and the raw element keeps the case the server sent.
+      String mimeType = contentType.getName().toLowerCase(Locale.ENGLISH);
       if (StringUtil.isNotEmpty(mimeType) && mimeType.startsWith("text/")) {
         mimeType = mimeType.substring(5);
         if (mimeType.startsWith("html")) {
